The list bean carries ship rows whose lat and lon are plain text, yet the only sensible thing to do with them is put rows on a map. Today every screen that wants a position has to parse these strings itself. A blank, garbled or out-of-range value either throws or lands a marker in a nonsense place. The list also offers no way to learn which rows can be placed, or what area they cover so a map can be framed. The bean should answer these questions itself. Stored text, the JSON shape and the serialized row form must stay exactly as they are.

The bean wraps a `rows` list and an int `count`. Each `RowsBean` holds thirteen strings, `lat` and `lon` among them, and every value sits behind a bare getter and setter. The header comment says values are kept exactly as set. Nothing in the class interprets `lat` or `lon` at all. They are text in, text out.

The map screen parses this bean with `JSON.parseObject`, adds `getRows()` to its own list and fetches a row again with `getRows().get(pointData.getPosition())`. It needs numbers to place markers. So some code outside this class has to turn the two strings into degrees and decide what to do when that fails. With the raw getters, a row whose `lat` is an empty string, "abc" or null leaves each caller to choose between a `NumberFormatException`, a null dereference or a guess. A value like "95" parses without complaint and yields a latitude that cannot exist. That knowledge belongs with the data, so I want the bean to answer three questions. What are a row's coordinates as numbers, if it has any? Which rows can be placed? What box do the placeable rows span?

The tempting spot for this is `RowsBean` itself, for example a `getLatValue()` next to `getLat()`. Two things rule that out. First, `RowsBean` implements `Serializable` without a declared version id, so the JVM computes the id from the class shape. Its own comment already warns that adding a field breaks reading rows written earlier. The computed id also covers non-private methods, so a new public method on `RowsBean` would break saved rows just as badly. Pinning a `serialVersionUID` now would not help, because any value I choose would probably differ from the id old streams carry. Second, a getter named `getSomething` would be picked up by fastjson when a row is written back to JSON, and the output would grow a property the server never sent. So the row class gets only comments, and those leave the computed id alone. The logic lives on the outer class, which is not `Serializable`.

On the outer class I keep the same naming discipline. The per-row helpers are static (`latitudeOf`, `longitudeOf`, `hasLocation`), and fastjson does not treat static methods as properties. The list-level helpers are instance methods named `locatedRows` and `locationBounds`, with no `get` or `is` prefix. That keeps them out of bean introspection, so `JSON.parseObject` and any later `toJSONString` see exactly the properties they see today: `rows` and `count`.

A shared private `parseCoordinate(String, double limit)` does the parsing, with the limit set to 90 for latitude and 180 for longitude. Those two bounds sit in private static final constants placed next to `count`. Static fields do not touch the JSON mapping either. The parse returns null for null text and for text that is empty after trimming. It catches `NumberFormatException` and returns null there too. After parsing it also rejects NaN and infinity. That check is needed because `Double.parseDouble` accepts the literals "NaN" and "Infinity", and NaN compares false against any bound. Without the explicit check, a plain `Math.abs(value) > limit` test would let NaN through as a valid coordinate.

I trim before checking for emptiness so that "   " counts as blank rather than as a failed parse. Both cases end in null, so the trim only makes the intent plain. `Double.parseDouble` itself already ignores surrounding whitespace. The stored string is never modified. `getLat()` still returns " 30.5 " with its spaces, which matches the existing promise that values stay exactly as set.

Bounds are inclusive. `Math.abs(value) > limit` rejects, so exactly 90 or -180 is accepted. I considered treating "0","0" as missing, since some back ends send zeros for unknown positions. Nothing in this class says this one does, and 0,0 is a real point, so it stays a valid location. A caller that wants to drop it can still do so on top of these helpers.

`hasLocation` requires both values to parse. A row with a good `lat` and an unparsable `lon` cannot be placed, and treating it as half-located would only push the problem back onto callers. A null row also yields false, because `latitudeOf(null)` returns null. That is not a general null guard. It follows from the rule that a missing row has no position.

`locatedRows()` walks `rows` in order and keeps the rows for which `hasLocation` is true. It returns a fresh `ArrayList`, which is the one new import, and gives an empty list when `rows` is null. That means a bean parsed from a reply with no rows array still answers sensibly. The map code indexes `getRows()` by a stored position. The filtered list is shorter whenever a row is skipped, so its indexes do not line up with `rows`. I say so in its comment so nobody swaps one list for the other while keeping positions. `getRows()` itself does not change, and the existing callers keep getting the same list object with the same contents.

`locationBounds()` folds over `locatedRows()` and returns `{minLat, minLon, maxLat, maxLon}`. When no row is placeable it returns null rather than an inverted or zero box, because a zero box at 0,0 would frame the map on the wrong spot. One located row gives a degenerate box with min equal to max, which a caller can widen. I do not handle boxes that cross the antimeridian. For longitudes in -180 to 180, a plain min and max is the honest answer, and the comment describes it as the smallest box in those plain terms. The unboxing of `latitudeOf(row)` in the loop is safe because every row in `locatedRows()` passed `hasLocation`.

Some comments need adjusting. The header sentence about values being kept as set stays true, and I extend the header to say that coordinate helpers parse on demand without touching the stored text. The `RowsBean` comment about the version id now names non-private methods as well as fields. That makes the comment accurate and explains why the helpers sit outside the row class. The `lon`/`lat` fields and their getters get short comments that point to the outer helpers for numeric values. No setter, getter signature, field or type changes, so every existing call compiles and returns what it does today.

Take two example rows. The first has `lat` "30.52" and `lon` " 122.1 ". The second has `lat` "" and `lon` "121.9". Today the bean only hands these strings back, and `Double.parseDouble("")` in a caller throws. With the helpers, `latitudeOf(first)` is 30.52 and `longitudeOf(first)` is 122.1. `latitudeOf(second)` is null, so `hasLocation(second)` is false. `locatedRows()` then has size 1 while `getRows()` still has size 2, and `locationBounds()` is {30.52, 122.1, 30.52, 122.1}. A row with `lat` "95" gives null, as does "NaN", while "-90" gives -90.0.

A test should pin the parse results: null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and values for "90", "-180" and " 30.5 ". It should check that a row with only one good coordinate is not located. It should cover `locatedRows()` for a null list and for a mixed list, including order and identity of the kept rows. It should check `locationBounds()` for no located rows (null), one row (a degenerate box) and several rows. Last, it should round-trip a parsed bean through fastjson, confirming that no new property appears in its output. That last check protects the JSON shape the server relies on.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of row records and an int count; each row is thirteen strings, including an id, lat
  * and lon, behind plain accessors. Values are kept exactly as set, and nothing checks count
- * against the size of the list.
+ * against the size of the list. Coordinate helpers on this class parse lat and lon into degrees
+ * on demand, without changing the stored text.
  */
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FisheryAdministrationBean {
@@ -16,6 +18,14 @@
      * is.
      */
     private int count;
+    /**
+     * Largest absolute value, in degrees, that a parsed lat may take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute value, in degrees, that a parsed lon may take.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public List<RowsBean> getRows() {
         return rows;
@@ -25,6 +35,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows, in list order, whose lat and lon both parse to usable coordinates. Rows
+     * without a position are skipped, so the result may be shorter than rows and its indexes do
+     * not line up with positions in rows. A null rows list gives an empty list.
+     */
+    public List<RowsBean> locatedRows() {
+        List<RowsBean> located = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return located;
+        }
+        for (RowsBean row : rows) {
+            if (hasLocation(row)) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
     public int getCount() {
         return count;
     }
@@ -34,11 +62,89 @@
     }
 
     /**
+     * Returns the smallest box holding every located row as {minLat, minLon, maxLat, maxLon}, or
+     * null when no row has a usable position. A single located row gives a box of zero size.
+     */
+    public double[] locationBounds() {
+        double[] bounds = null;
+        for (RowsBean row : locatedRows()) {
+            double lat = latitudeOf(row);
+            double lon = longitudeOf(row);
+            if (bounds == null) {
+                bounds = new double[]{lat, lon, lat, lon};
+            } else {
+                bounds[0] = Math.min(bounds[0], lat);
+                bounds[1] = Math.min(bounds[1], lon);
+                bounds[2] = Math.max(bounds[2], lat);
+                bounds[3] = Math.max(bounds[3], lon);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Parses the lat of a row as degrees, or returns null when the row or lat is null, or lat is
+     * blank, not a number, NaN, infinite or outside -90 to 90. Surrounding spaces are ignored by
+     * the parse, but the stored text is left untouched.
+     */
+    public static Double latitudeOf(RowsBean row) {
+        if (row == null) {
+            return null;
+        }
+        return parseCoordinate(row.getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the lon of a row as degrees, or returns null when the row or lon is null, or lon is
+     * blank, not a number, NaN, infinite or outside -180 to 180. Surrounding spaces are ignored by
+     * the parse, but the stored text is left untouched.
+     */
+    public static Double longitudeOf(RowsBean row) {
+        if (row == null) {
+            return null;
+        }
+        return parseCoordinate(row.getLon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both lat and lon of a row parse to coordinates in range. A row with only one
+     * of the two is treated as having no location.
+     */
+    public static boolean hasLocation(RowsBean row) {
+        return latitudeOf(row) != null && longitudeOf(row) != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Serializable rows whose version id is computed by the JVM from the class, so adding a field
-     * here breaks deserializing rows written before the change.
+     * or a non-private method here breaks deserializing rows written before the change. The
+     * coordinate helpers live on the outer class for that reason.
      */
     public static class RowsBean implements Serializable {
 
+        /**
+         * lon and lat hold the coordinates as sent, in degrees; latitudeOf and longitudeOf on the
+         * outer class give checked numeric values.
+         */
         private String lon;
         private String lat;
         private String chuanming;
@@ -68,6 +174,9 @@
          */
         private String id;
 
+        /**
+         * Returns lon exactly as set, as unchecked text.
+         */
         public String getLon() {
             return lon;
         }
@@ -76,6 +185,9 @@
             this.lon = lon;
         }
 
+        /**
+         * Returns lat exactly as set, as unchecked text.
+         */
         public String getLat() {
             return lat;
         }
